A result-pages reply is taken almost as the server sends it. A null group in the resultList array, a group without an items array, or an article that is null or has neither a usable url nor a deeplink all end up in what getResultList returns. The result page then has to guard against each of these or it crashes or shows dead entries. After parsing, the response should hold only groups that exist, each with a non-null article list that contains only articles the user can open. An OK reply whose list cannot be parsed should give an empty list, not null.

Today the constructor returns early on any non-OK status. Otherwise it hands the resultList array straight to Model.parseListFromJson and stores whatever comes back. Nothing checks the individual entries. Each group is a ResultListItem with an action, an actionTip and an ArrayList of ArticleItem. Each article carries a title, a description, a url, a deeplink, a userName and an avatar. The only things that make an article something a user can open are url and deeplink. If both are missing, the entry is a dead tile.

The rest of the program reads the list directly. ResultPageBCActionUnit calls rsp.getResultList().get(0) and also walks the whole list. A JSON null at any position in resultList probably becomes a null element in the parsed list. The same probably holds for a null inside items, and a missing items key leaves the field null. Every reader would need its own null checks, and none of that belongs in each caller. The response class is the one place that knows the shape of the reply, so it should normalise it once.

I want a private static pass that runs right after parsing and builds a fresh list. I build a new list instead of removing entries in place because I cannot be sure the list from parseListFromJson is modifiable. A copy is cheap, since these lists are short. The pass skips null groups. It gives every kept group a new ArrayList of articles, which is empty when items was null. It keeps only articles that are non-null and have a url or a deeplink that is present. For "present" I require a non-null Uri whose string form is not blank. A reply with an empty url string probably parses into an empty Uri, not null, and that is just as dead as a missing one. If parseListFromJson returns null, the result is an empty list, so an OK reply never leaves resultList null. The comment saying non-OK replies leave it null stays true, because that early return is untouched.

I keep groups that end up with no articles. Dropping them would quietly change which group sits at index 0. The action and actionTip of a group may still mean something to the result page without any articles, and I do not want to guess at that here. Only null groups are removed, and they shift the later groups forward, which is what a caller would get if the server had not sent them.

I leave the missing-array case alone. json.getJSONArray still throws JSONException when resultList is absent. That is a malformed reply, and the constructor already declares that exception, so callers already handle it.

toCache keeps storing the raw body and does not serialise the cleaned list. The stored format is unchanged. When a cached entry is read back it is probably parsed again through this constructor, so it gets the same cleaning. The cache key logic has nothing to do with this and stays as it is. I also update the class comment and add short field comments, so the guarantees about items, url and deeplink are written where readers of the model look.

Take this resultList as an example: [null, {"action":"a","items":[null,{"title":"t","url":""},{"title":"u","deeplink":"x://y"}]}, {"action":"b"}]. Today getResultList returns three entries. Index 0 is null, so get(0).action throws a NullPointerException. The second group holds three items: null, an article with an empty url, and a usable one. The third group has items equal to null. With the cleaning pass, getResultList returns two groups. Group "a" now sits at index 0 and holds only the deeplink article. Group "b" has an empty items list. A reply with resultList equal to [] still gives an empty list, as today.

A test should pin down several cases. Null groups are removed and the remaining order is kept. A missing items array becomes an empty, non-null list. Articles with a null url and a null deeplink, or with blank ones, are dropped. An article with only a url or only a deeplink is kept. A non-OK status still leaves getResultList returning null. A missing resultList key on an OK reply still throws JSONException.

@@ -1,5 +1,6 @@
 /*
- * Parses a result-pages reply into action groups of article items and makes it storable through
+ * Parses a result-pages reply into action groups of article items, dropping entries that cannot be
+ * shown (null groups, null articles, articles without a url or deeplink), and makes it storable through
  * Cache.Cacheable. The cache key joins a fixed prefix, the current user ID and any keys given to
  * setCacheKeys. setCacheKeys must therefore be called before getCacheKey or toCache for the key to
  * include them. toCache stores the raw body together with the class name and the current time.
@@ -32,9 +33,13 @@
             return;
         }
 
-        resultList = Model.parseListFromJson(ResultListItem.class, json.getJSONArray("resultList"));
+        resultList = sanitize(Model.parseListFromJson(ResultListItem.class, json.getJSONArray("resultList")));
     }
 
+    /**
+     * Returns the parsed groups in server order, or null for a non-OK reply. Groups are never null
+     * and their items list is never null; it holds only articles that have a url or a deeplink.
+     */
     public List<ResultListItem> getResultList() {
         return resultList;
     }
@@ -65,6 +70,38 @@
         return buff.toString();
     }
 
+    /**
+     * Builds a clean copy of the parsed groups. Null groups are skipped, a missing items array
+     * becomes an empty list and articles that cannot be opened are dropped. Groups are kept even
+     * when no article is left, so the actions stay in the order the server sent them.
+     */
+    private static List<ResultListItem> sanitize(List<ResultListItem> parsed) {
+        List<ResultListItem> clean = new ArrayList<>();
+        if (parsed == null) {
+            return clean;
+        }
+        for (ResultListItem group : parsed) {
+            if (group == null) {
+                continue;
+            }
+            ArrayList<ArticleItem> articles = new ArrayList<>();
+            if (group.items != null) {
+                for (ArticleItem article : group.items) {
+                    if (article != null && (isPresent(article.url) || isPresent(article.deeplink))) {
+                        articles.add(article);
+                    }
+                }
+            }
+            group.items = articles;
+            clean.add(group);
+        }
+        return clean;
+    }
+
+    private static boolean isPresent(Uri uri) {
+        return uri != null && !uri.toString().trim().isEmpty();
+    }
+
     @Override
     public Cache toCache() {
         Cache cache = new Cache();
@@ -80,12 +117,14 @@
     public static class ResultListItem extends Model {
         public String action;
         public String actionTip;
+        // Never null after parsing; may be empty.
         public ArrayList<ArticleItem> items;
     }
 
     public static class ArticleItem extends Model {
         public String title;
         public String description;
+        // After parsing, at least one of url and deeplink is present and not blank.
         public Uri url;
         public Uri deeplink;
         public String userName;
